When the eligibility result no longer contains a limited-time discount banner, the card is hidden but still carries the previous offer: its image, texts, background colour and click handler all remain in the view. An image that is still loading also continues to load into the hidden card. A finished offer should not stay in memory or be reachable through an old click. Whenever the card is hidden, it should hold nothing from an earlier banner and any pending image load should stop. A later result with a banner must display and respond to clicks as it does today.

`bindView` does two separate things. It sets the visibility from `b`, and it fills the card inside `bannerVo?.let`. When `shouldShow` has stored null, the `let` block is skipped, so the only effect on the card is `GONE`. The present comment says so openly: the image and texts from an earlier banner stay in the layout. The same holds for the click handler, because `ViewClickBinder.bindClick` is called only inside that block and nothing undoes it.

The click handler is the part that matters most. `ClickDispatcher` is constructed with this component and the banner object, so the hidden card probably keeps the old `TimeLimitDiscountBannerVo` reachable for as long as the view lives. A `GONE` view receives no new touches, but Android posts a click to the message queue after the finger lifts, so a result that hides the card in between can still be followed by a click on the finished offer. The image is a smaller cost of the same kind: a bitmap stays referenced by a view that nobody sees.

Take a first result whose `bannerDescribe` is "Ends tonight", followed by a result whose `timeLimitDiscountBannerVo` is null. With the present lines, the second pass calls `bindView` with `b` false, the visibility becomes `GONE`, and `txt_des` still contains "Ends tonight" with the first banner's dispatcher attached. With the new lines, the second pass reaches `clearBannerContent`, so `txt_des` is empty, the listener is null and the image is released. A third result with the text "Last day" goes past the new check and into the same `let` block as before.

The condition is `!b || bannerVo == null` rather than the null check alone. `shouldShow` returns true exactly when the stored banner is not null, so the two parts normally agree. If `bindView` is ever called with `b` false while a banner is stored, the present code fills a card it has just hidden, which contradicts the goal that a hidden card holds nothing. In the opposite mismatch, `b` true with no banner, the visibility still follows `b` as it does now, but the card is empty instead of showing an old offer.

I considered removing the inflated view instead, but `getView` returns the view it is given when there is one, so the component is designed to reuse its card. Emptying the card fits that design and leaves the binding code alone. I also prefer an early return to an elvis branch after the `let`, because the value of that block is whatever `bindClick` returns, and a null there would clear a card that has just been filled.

For the image, setting the drawable to null would not be enough, since a load still in progress could fill the view afterwards. Glide's `clear` both cancels the request and releases the resource. I call it through the application context because `Glide.with` on a view throws once its activity is destroyed, and hiding the card makes no Glide call today, so it should not gain that way to fail. Glide hands the clear on to the manager that started the load, so it does not matter that this is a different one.

`clearBannerContent` uses `setOnClickListener(null)`, which assumes that `ViewClickBinder` installs an ordinary click listener. That is probably the case, but it still has to be checked. I leave `isClickable` untouched, so the next `bindClick` finds the view in a state it can work with. The comment in `shouldShow` also has to change, because `bindView` no longer just skips the content step.

A test should bind a banner and then a result without one, and check that the card is `GONE`, both texts are empty, the image and background are null, and `performClick` does not reach the old dispatcher. It should then bind a second banner and check that its own content and click work. A result without a banner as the very first one is worth a case too, because clearing then runs on a freshly inflated card with no image request.

@@ -2,7 +2,8 @@
  * Shows a limited-time discount banner whose colour, image, title and text come from the
  * eligibility data. shouldShow stores the banner object in bannerVo and bindView reads it back, so
  * they must run in that order, as WhetherUiComponent.onDataConsumption does. getView inflates the
- * card once, and each result binds it again.
+ * card once, and each result binds it again. A result without a banner empties the card as well as
+ * hiding it, so nothing of a finished offer stays behind.
  */
 package com.zalvolia.health.componentization
 
@@ -34,8 +35,12 @@
         }else{
             GONE
         }
-        // With no banner the view is only hidden, and the image and texts from an earlier banner
-        // stay in the layout.
+        // A hidden card keeps nothing of an earlier banner: no image, texts, colour or click
+        // listener.
+        if (!b || bannerVo == null) {
+            clearBannerContent(view)
+            return
+        }
         bannerVo?.let {
             val radius =  Utils.dpToPxFloat(context, 6f)
             // Any failure, such as a null or malformed colour string, falls back to transparent; a
@@ -60,9 +65,30 @@
             tvDescribe.text = it.bannerDescribe
 
             // ClickDispatcher receives both this component and the banner object bound in this
-            // pass.
+            // pass, so clearBannerContent removes the listener once the offer is gone.
             ViewClickBinder.bindClick(view, ClickDispatcher(this,it))
         }
+    }
+
+    /**
+     * Empties the card, so that a finished offer is neither kept in memory nor reachable through
+     * its click listener. Binding the next banner sets all of this again.
+     */
+    private fun clearBannerContent(view: View) {
+        view.setOnClickListener(null)
+        view.background = null
+
+        // clear also cancels a load that is still running. Glide passes the call on to the manager
+        // that started the load, so the application context is enough, and unlike the view it can
+        // still be used after the activity is destroyed.
+        val imgIcon = view.findViewById<ImageView>(R.id.img_Icon)
+        Glide.with(context.applicationContext).clear(imgIcon)
+
+        val tvTitle = view.findViewById<TextView>(R.id.txt_name)
+        tvTitle.text = null
+
+        val tvDescribe = view.findViewById<TextView>(R.id.txt_des)
+        tvDescribe.text = null
     }
 
     override fun getView(view: View?): View {
@@ -78,7 +104,7 @@
 
     override fun shouldShow(data: MembershipBeneFitEntranceData): Boolean {
         // also stores the banner before the null check, so a result without a banner clears
-        // bannerVo, and bindView then skips the content step.
+        // bannerVo, and bindView then empties the card instead of filling it.
         return data.timeLimitDiscountBannerVo.also { this.bannerVo = it } != null
     }
 
